A varying length binary value that is refused or only partly read leaves this object in a misleading state. After encode or encodeBytes fails, it can still present the earlier value as current. An over-long column also leaves its bytes unread, so the next column starts in the wrong place. After any such failure the value should be NULL with no length, and NULL itself should carry no leftover length. encode should pass over an over-long column before raising the same HY000 error. A negative length should be refused when a column is skipped, just as when it is read.

The weakness I want to fix is what this object looks like after something goes wrong. The same instance probably serves row after row, so whatever encode leaves behind is what a later getter reports. At present encode changes isNull and dataLength only at the very end of a successful read, or sets isNull alone on a zero length. Every failing path leaves the fields describing the previous value.

Take a buffer of 8 bytes that holds the two bytes AA BB, with dataLength 2 and isNull false. The next row sends a prefix of 9. Today encode compares 9 with data.length, throws "Invalid data length 9 for column value." and touches nothing else. The object still says it is a non-null value of two bytes, AA BB, which belongs to the row before. If the caller catches the exception and looks at the value, it gets a plausible but wrong answer.

The same example shows the second problem. The prefix byte has been consumed, but the nine bytes behind it have not. The existing comment says so openly: the stream is left just past the prefix. Whoever reads the next column from that stream takes the first of those nine bytes as the start of something else. The length is known at that point, so there is no reason to leave the payload lying there.

A read that breaks off is worse still. Suppose the object holds four bytes and a prefix of 6 arrives, but readBytes fails with a UtilException partway through. It may already have written some of the six bytes into data. Since dataLength and isNull are assigned only after it returns, the object claims four valid bytes that may be a mixture of two values. The translated exception reaches the caller, yet nothing marks the contents as unusable.

My answer is to turn the order round. encode first puts the object into the NULL state, with dataLength 0, and only a read that completes makes it non-null. Every exit by exception is then covered by one statement before the try, including failures inside readByte or skip. The alternative is to reset in the catch block and again before each throw, but that needs several copies of the same cleanup and is easy to miss when another failure path appears.

For the over-long case I call ti.skip(length) before throwing. encodeValue already uses skip on the same stream with the same short length, so this is an established way to step over the payload. With the prefix of 9 and the 8-byte buffer, the new lines skip nine bytes, throw the identical message with SQLSTATE HY000, and leave isNull true and dataLength 0. The next read then begins after the rejected value.

I considered growing the array instead, so that nine bytes would simply fit. The header comment states that a longer length is rejected rather than the array being reallocated, and data is inherited, so other code probably relies on its size. Changing the capacity would be a different decision with wider effects. Keeping the limit and making its refusal clean is the narrower step, and callers still get the exception they get today.

A negative length has to be treated differently from an over-long one. There is no count to skip, so the stream cannot be brought to a known position, and passing the number on would make little sense. encode already refuses it with HY000. encodeValue does not: it tests only for nonzero, so a length of -1 goes straight to ti.skip(-1). I do not want to guess what skip does with that, and the two ways of passing a column should agree on which prefixes are acceptable.

So the prefix is read in one private method that refuses negative lengths, and both encode and encodeValue use it. For -1, encodeValue now throws "Invalid data length -1 for column value." instead of handing the number to skip. For a length of 9 it still skips nine bytes without complaint, because nothing is stored there and the buffer size is irrelevant. Whether readByte can ever return a negative number still has to be checked, but the existing test in encode allows for it.

encodeBytes has the same stale state on its refusing path. With AA BB held and a nine-byte array passed in, it throws and still presents AA BB. The new store method resets first, compares the length with data.length, copies, and only then sets dataLength and isNull. An eight-byte array is still copied whole, and a nine-byte one raises the same message but leaves a NULL. Resetting changes only the two fields and not the bytes, so it cannot damage the source array.

NULL also deserves to be consistent. Today a zero prefix, or a null or empty array, sets isNull but keeps the old dataLength, so a value of 2 can sit beside isNull true. Code that checks isNull first is unaffected. Code that looks only at the length would be misled, and setting it to 0 closes that gap. I leave the old bytes in the array, since clearing them on every row would cost work that neither field calls for.

createValueCopy repeats the copy and the two assignments by hand, so it should go through the same store method on the new instance. The result is the same: the first dataLength bytes, dataLength and isNull false, or a NULL copy. It also picks up the length check, which should never fire if both instances get arrays of equal size, as the same constructor suggests. The method already declares SQLException, so its signature stays as it is.

The helper names need a little care, because a private method that happens to match an inherited one with wider access would not compile. I therefore give them names specific to this type rather than something general such as a plain clear or reset. The stream helper declares both SQLException and UtilException, so its callers keep translating UtilException through connection.getExceptions() in the catch they already have. One consequence is that if skip itself fails on an over-long value, the caller sees that translated error rather than the length error.

Tests should start from an object that already holds a value, since a fresh one hides most of this. They should pin down that an over-long prefix throws HY000, leaves the value NULL and lets the following column decode correctly. A read that fails midway should leave NULL too, as should an array one byte longer than the buffer. A length equal to the buffer must still be accepted. A zero prefix should give dataLength 0, and a negative prefix should be refused by encode and encodeValue alike.

@@ -4,7 +4,8 @@
  * one-byte length prefix followed by that many bytes, and encodeValue skips them without storing
  * anything. encodeBytes copies a caller-supplied array, and createValueCopy copies the valid bytes
  * into a new instance. Both encode and encodeBytes reject a length longer than the existing array
- * with SQLSTATE HY000 rather than reallocating it.
+ * with SQLSTATE HY000 rather than reallocating it, and the value is NULL afterwards. encode skips
+ * the bytes of an over-long value first, so that the next column can still be read.
  */
 package macromedia.jdbc.sqlserver;
 
@@ -17,6 +18,9 @@
 
 /**
  * Description: Data class for a varying length binary column
+ *
+ * The value is non-null only after encode or encodeBytes has stored all of it. When either of them
+ * fails, the value is NULL with a dataLength of 0 and never the one held before the call.
  *
  */
 public class VarBinaryValue extends SmallDateTimeData implements ValueEncoder
@@ -31,28 +35,27 @@
     @Override
     public void encode(TdsTokenReader reader) throws SQLException
     {
+        // The value stays NULL until all of its bytes have arrived, so no failure below can leave
+        // the previous value in place.
+        resetVarBinary();
+
         try
         {
             ConnectionInfo ti = reader.tokenStream;
 
-            short length = ti.readByte();
+            short length = readVarBinaryLength(ti);
+            if (length > data.length)
+            {
+                // The bytes that do not fit are passed over before the value is rejected, leaving
+                // the stream at the next column.
+                ti.skip(length);
+                throw varBinaryLengthError(length);
+            }
             if (length != 0)
             {
-                // A bad length is rejected before any bytes are read, leaving the stream just past
-                // the prefix byte.
-                if (length < 0 || length > data.length)
-                {
-                    throw new SQLException("Invalid data length " + length + " for column value.", "HY000");
-                }
                 ti.readBytes(data, 0, length);
                 dataLength = length;
                 isNull = false;
-            }
-            else
-            {
-                // On NULL the earlier bytes and dataLength stay as they were; only isNull marks
-                // the value as empty.
-                isNull = true;
             }
         }
         catch (UtilException e)
@@ -68,11 +71,11 @@
         {
             ConnectionInfo ti = reader.tokenStream;
 
-            short length = ti.readByte();
+            short length = readVarBinaryLength(ti);
             if (length != 0)
             {
                 // A nonzero length is skipped in full so the next column is read from the right
-                // position.
+                // position. It may exceed the array, since nothing is stored.
                 ti.skip(length);
             }
         }
@@ -91,14 +94,11 @@
 
         if (isNull)
         {
-            copy.isNull = true;
+            copy.resetVarBinary();
         }
         else
         {
-            copy.isNull = false;
-            copy.dataLength = dataLength;
-            
-            System.arraycopy(data, 0, copy.data, 0, dataLength);
+            copy.storeVarBinary(data, dataLength);
         }
 
         return copy;
@@ -118,21 +118,53 @@
     {
         if (null == bytes || 0 == bytes.length)
         {
-            isNull = true;
+            resetVarBinary();
         }
         else
         {
-            int length = bytes.length;
-            // If data holds 8 bytes, a 9-byte input throws here, while an 8-byte input is copied
-            // whole.
-            if (length > data.length)
-            {
-                throw new SQLException("Invalid data length " + length + " for column value.", "HY000");
-            }
-            System.arraycopy(bytes, 0, data, 0, length);
-
-            dataLength = length;
-            isNull = false;
+            storeVarBinary(bytes, bytes.length);
         }
     }
+
+    // Makes this value NULL. The old bytes stay in data, but no length refers to them any more.
+    private void resetVarBinary()
+    {
+        isNull = true;
+        dataLength = 0;
+    }
+
+    // Replaces this value with the first length bytes of source, or leaves it NULL when they do
+    // not fit.
+    private void storeVarBinary(byte[] source, int length) throws SQLException
+    {
+        resetVarBinary();
+
+        // If data holds 8 bytes, a 9-byte input throws here, while an 8-byte input is copied
+        // whole.
+        if (length > data.length)
+        {
+            throw varBinaryLengthError(length);
+        }
+        System.arraycopy(source, 0, data, 0, length);
+
+        dataLength = length;
+        isNull = false;
+    }
+
+    // Reads the one-byte length prefix. A negative length gives no count to skip, so it is
+    // rejected with the stream just past the prefix.
+    private short readVarBinaryLength(ConnectionInfo ti) throws SQLException, UtilException
+    {
+        short length = ti.readByte();
+        if (length < 0)
+        {
+            throw varBinaryLengthError(length);
+        }
+        return length;
+    }
+
+    private SQLException varBinaryLengthError(int length)
+    {
+        return new SQLException("Invalid data length " + length + " for column value.", "HY000");
+    }
 }
